On the personal information page, the cloud album row gives no sign of whether a phone number is bound, though the album depends on one, so users only find out by tapping. The row should say when no phone is bound and otherwise show the bound number with its middle digits hidden. A number too short to hide sensibly should only be reported as bound. The points row must stay as it is.

Today showNickName fills one thing only: the value of integralItem, taken from userInfo.credit, or an empty string when the UserInfo is null or the credit is empty. Nothing in that method touches the cloud album row. That row has the same kind of value label as the points row, and tapping it probably leads either to the album or to a bind page depending on the stored phone number. The user therefore meets a registration screen without warning, although the deciding fact is already held on the device.

I want the row to rest on Configure.getPocoPhone(), because that should be the same stored value the tap goes by. Taking a phone field from UserInfo instead would risk a label and a tap that disagree, and I would first have to check that such a field exists. The natural moment to write the label is inside showNickName. Its name is narrower than its job, but it is already the step that puts refreshed account data on screen, and probably every refresh ends there: first display, the loader callback and the bind callbacks. Calling a small separate method from it avoids repeating the same call at each of those points.

The label has three outcomes. With an empty stored phone, the row's value is left alone by the present lines and becomes 未绑定手机 under the new ones. With a stored "13800001234", it is likewise left alone now and becomes "138****1234". A stored "12345" has fewer than 11 characters, so keeping three leading and four trailing characters would reveal or even repeat all of it; that case reads 已绑定手机 and shows no digits. At exactly 11 characters four are hidden, and longer values, such as one with a country prefix, hide more while the stars stay at four. TextUtils.isEmpty covers null as well as an empty string, so the length call is safe.

The points row keeps its behaviour: a credit of "120" still shows "120", and a null UserInfo still shows an empty string. The phone label does not depend on the UserInfo argument, so it is written even when that argument is null. The opening comment describes what onShow fills, and it needs to mention the cloud album row too. One limit remains: if a number is bound from some other page while this one stays open, the label probably waits for the next refresh. I accept that, since the tap should still follow the stored value.

A test should pin the label for a null phone, an empty one, a 10-character one and an 11-character one, because the boundary sits between the last two. It should also confirm that the points text is unchanged in each case. Separately, I would check that a successful bind stores the number before its callback runs, since otherwise the row would still read as unbound right after binding.

@@ -2,7 +2,8 @@
  * Builds a full-screen personal-information page in code: a translucent top bar with back and
  * settings buttons sits over a scroll view of rows for the user's profile, cloud album and points,
  * plus a logout button. The constructor's initView builds the views and registers with EventBus.
- * onShow then fills the points row from a cached UserInfo and, after a login check, asks
+ * onShow then fills the points row from a cached UserInfo and the cloud album row from the stored
+ * phone number and, after a login check, asks
  * UserInfoLoader for fresh data through one-shot listeners that clear themselves once called. One
  * NoDoubleClickListener routes each tappable row and button to a pop page or dialog on
  * MainActivity.activity, and a sticky EventBus subscription keeps the points label and its stored
@@ -552,7 +553,7 @@
 
     /**
      * Writes userInfo.credit into the points row's value; a null UserInfo or empty credit shows an
-     * empty string.
+     * empty string. The cloud album row is brought up to date in the same step.
      */
     private void showNickName(UserInfo userInfo) {
         String nickName = "";
@@ -561,6 +562,26 @@
             nickName = userInfo.credit;
         }
         integralItem.valueView.setText(nickName);
+        showPhoneState();
+    }
+
+    /**
+     * Shows in the cloud album row whether a phone number is stored, so the user knows before
+     * tapping. It reads the stored number directly and does not depend on userInfo.
+     */
+    private void showPhoneState() {
+        String phone = Configure.getPocoPhone();
+        String state;
+        if (TextUtils.isEmpty(phone)){
+            state = "未绑定手机";
+        }else if (phone.length() < 11){
+            // Three leading and four trailing digits would give away most of a short number, so
+            // none of it is shown.
+            state = "已绑定手机";
+        }else {
+            state = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        cloudAlbumItem.valueView.setText(state);
     }
 
     private void refreshAvatar(String oldPath,String newPath,boolean needWrite) {
